USB discovery with permission handling keeps no record of which keys already have a permission request outstanding. When the start-up scan and an attach broadcast both report the same key, or the attach broadcast comes twice, the user gets a second permission dialog for it, and a denial is reported to the listener once per dialog. A key pulled out while its dialog is open can still be reported later as a permission error for a device that is gone. Each attached key should get exactly one request at a time. Only answers for keys that are still attached and were asked during the current discovery run should reach the listener.

Today onKeyAttached decides only from m_HandlePermissions and m_UsbManager.hasPermission(device). If access is missing, it builds the permission intent and calls requestPermission every time it runs. It runs from two sources: the loop over getDeviceList() at the end of startUsbDiscovery, and the ACTION_USB_DEVICE_ATTACHED branch of m_UsbReceiver. The receiver is registered before the loop, so a key plugged in at that moment can come through both paths. Nothing records that a dialog is already on screen for that device name, so the second call queues a second dialog.

Granted replies are mostly harmless, because addSession already dedups by device name through m_UsbSessions. Denials are not: each reply with EXTRA_PERMISSION_GRANTED false produces its own onError with a NoPermissionsException. Take one key whose attach broadcast and start-up scan overlap, and a user who taps deny twice. Today the listener sees two errors for one key. Once the request is tracked, there is one dialog, one reply, and one error.

The detach path has a related gap. ACTION_USB_DEVICE_DETACHED only removes an entry from m_UsbSessions. A key that is waiting for permission has no entry there, so its detach leaves no trace. When the system later answers the request (probably with a denial once the device is gone), the permission branch passes the isKey check, because the extra still carries the interfaces. It then reports onError, or even calls addSession for a device that no longer exists. For example, a key plugged in, its dialog shown, and the key pulled out: today this ends in onError with a UsbSession for a detached device. After the change, the reply is dropped silently.

The fix is a set of device names with a request in flight, kept next to m_UsbSessions as a HashSet<String>. This needs the java.util.HashSet and java.util.Set imports. onKeyAttached adds the name before calling requestPermission and returns early if the name was already present. That one add call is both the check and the mark. If requestPermission throws, the name is removed again before onError is reported, so a later attach can try once more. Detach removes the name along with any session. The permission branch removes the name first and ignores the reply if the name was not there. stopUsbDiscovery clears the set together with m_UsbSessions, because once the receiver is unregistered no reply can reach this run.

I considered deduping only in the permission branch, by skipping replies for names that already have a session. That would still show the user two dialogs, and it does nothing for repeated denials. Checking hasPermission again inside the receiver does not help either, because the duplicate request is already made by then. Tracking the request at the point where it is issued is the only place that covers all three cases.

Edge cases. With handlePermissions false, onKeyAttached returns through addSession before touching the set, so that mode is unchanged. The same holds when hasPermission is already true. A restart through stopUsbDiscovery and startUsbDiscovery clears the set, and the scan asks again for keys still lacking access. A reply to the old run's dialog can then arrive and consume the new entry. The answer for the same key and user is the same either way, so the listener still sees one outcome per key. Replies for names never requested in this run, such as a stale broadcast, are ignored instead of being turned into sessions or errors.

Callers keep the same API. TransportAPDU calls startUsbDiscovery(true, listener) and stopUsbDiscovery(), and those behave as before except that duplicate dialogs and errors for detached or unrequested keys no longer happen. Comments go next to the new checks so the reason for the early returns is clear.

A test should pin down four things. Two onKeyAttached calls for one name produce one requestPermission. A denied reply after a detach produces no onError. A granted reply for a name never requested produces no onSessionReceived. A requestPermission that throws allows a second request on the next attach.

@@ -23,7 +23,9 @@
 import com.zenlevex.skapi.utils.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts and stops key discovery. NFC goes through NfcDeviceManager; USB watches the attach,
@@ -39,6 +41,8 @@
     private final String m_PermissionAction;
     // Reported sessions by device name, so each key is reported once until it is removed
     private final Map<String, UsbSession> m_UsbSessions = new HashMap<>();
+    // Device names with a permission dialog in flight, so each key is asked once at a time
+    private final Set<String> m_PendingPermissions = new HashSet<>();
     private UsbSessionListener m_UsbListener;
     private boolean m_HandlePermissions;
     private boolean m_UsbStarted;
@@ -103,6 +107,8 @@
             m_UsbStarted = false;
         }
         m_UsbSessions.clear();
+        // Replies can no longer reach the unregistered receiver
+        m_PendingPermissions.clear();
     }
 
     private final BroadcastReceiver m_UsbReceiver = new BroadcastReceiver() {
@@ -115,6 +121,8 @@
                 return;
             }
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                // A key pulled out while its dialog is open gets neither a session nor an error
+                m_PendingPermissions.remove(device.getDeviceName());
                 UsbSession session = m_UsbSessions.remove(device.getDeviceName());
                 if (session != null) {
                     m_UsbListener.onSessionRemoved(session);
@@ -127,6 +135,10 @@
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 onKeyAttached(device);
             } else if (m_PermissionAction.equals(action)) {
+                // Only answer requests of this run whose key is still attached
+                if (!m_PendingPermissions.remove(device.getDeviceName())) {
+                    return;
+                }
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     addSession(device);
                 } else {
@@ -141,12 +153,18 @@
             addSession(device);
             return;
         }
+        // One dialog per key: the start-up scan and attach broadcasts can both report it
+        if (!m_PendingPermissions.add(device.getDeviceName())) {
+            return;
+        }
         // The system fills the device and the answer into this explicit, mutable intent
         Intent intent = new Intent(m_PermissionAction).setPackage(m_Context.getPackageName());
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
         try {
             m_UsbManager.requestPermission(device, PendingIntent.getBroadcast(m_Context, 0, intent, flags));
         } catch (RuntimeException e) {
+            // No dialog is showing, so a later attach may ask again
+            m_PendingPermissions.remove(device.getDeviceName());
             m_UsbListener.onError(new UsbSession(m_UsbManager, device), e);
         }
     }
